The change-binding request takes whatever its setters were given and sends it. If the channel user id or the binding type is missing, the JSON goes out without those keys. If only part of the verification data is set, such as a code without its signature or timeout, the fragment goes out as well. Either way the failure surfaces later and less clearly. The request should reject such input before anything is built or encrypted. It should state the reason, and callers should be able to ask for that reason up front. Setting or clearing the three verification values together should also be simpler.

Today `buildParams` reads six fields and puts each one into the common JSON without checking anything. After that it logs the JSON and AES-encrypts it with `aesKey`. It returns the map with "ct", "ac", "ts" and "p". The method's own doc comment explains what happens to a missing value: org.json drops a key that is put with a null value. So a request that never had `setBindUid` called, or had it called with null, still produces a complete-looking map. The "p" ciphertext simply lacks `bind_uid`. The request is treated as well formed, and the missing id only shows up as an error from the server.

The third-party change screen fills this request with `setBindUid(openId)`, `setBindUser(nickname)` and `setBindType("1")`. The `openId` comes from an external login. If that login returns nothing, the change request is still encrypted and sent. Checking on the client costs nothing, and it gives a clear reason at the point where the data was assembled.

The verification fields are a second gap. `code`, `codeSign` and `codeTimeout` describe one verification code: the code itself, its signature and its expiry. The class treats them as three independent values. A caller can set the code and forget the signature, and the request will carry `code` with no `code_sign`. That combination can never be valid. The rule I want is simple. Either all three are present or none of them are. The third-party path sets none of them, so it is unaffected.

I plan to add a public `checkParams()` that returns a reason string, or null when the request is acceptable. The rules are these. `bindUid` must be non-empty, with the message "渠道用户编号不能为空". `bindType` must be non-empty, with "绑定类型不能为空". If any of the three verification fields is set, all three must be set, otherwise the message is "验证码信息不完整". `bindUser` stays optional. The third-party screen passes a nickname, which could reasonably be empty, and nothing in this class marks it as required.

Inside `buildParams` the check runs first, before `buildCommonParams`. A failure throws an `IllegalArgumentException` carrying the reason. The existing `catch (Exception e)` already turns every failure into `LogUtils.e(e)` plus a null return, as the doc comment promises. Reusing that path keeps a single failure contract: callers that already handle a null map from an encryption error handle a validation failure the same way. The log entry now carries a readable message instead of a silently broken payload.

I considered giving `buildParams` a separate early return with its own log line. That would need a second logging call whose shape I have not seen used in this file; `LogUtils.d` is used only for the parameter dump and `LogUtils.e` only with an exception. Throwing into the existing catch block stays within calls the file already makes in exactly that way. I also considered filtering the JSON instead, for example leaving out a half-set verification group. I rejected that because it would send a request the caller did not intend and hide the mistake rather than report it.

"Empty" means null or the empty string. The check uses a small private `isEmpty` helper built on `String.isEmpty` rather than a platform utility. That way the rules can be covered by a plain JVM unit test without stubbing the Android framework. I deliberately do not trim whitespace. A uid of one space is strange, but it is not clearly invalid, and rejecting it would be a policy change I cannot justify from this code. One consequence: if all three verification fields are set to "", the group counts as absent and passes. The JSON then carries three empty strings, exactly as it does today, so nothing about the payload changes for that input.

For the verification group I add `hasVerifyCode()`, which is true only when all three are set, and a private `hasAnyVerifyField()`. The rule then reads as "any set but not all set" and fails with the incomplete message. Making `hasVerifyCode()` public lets a screen ask whether it is about to send a code-based change without repeating the three null checks.

I also add `setVerifyCode(code, codeSign, codeTimeout)` and `clearVerifyCode()`. A verification response naturally yields the three values together. One setter makes it hard to set only part of the group, and clearing them together makes it easy to reuse a request object for a path that needs no code. The individual setters and getters stay as they are. Any code that sets fields one at a time keeps compiling and behaves the same, as long as it ends up with a consistent group.

The JSON keys, "ct", "ac", the timestamp pass-through, the encryption call and the log line before encryption stay exactly as they are. The server sees an identical payload for every request that passes the check. The only visible difference for callers is that an inconsistent request now yields null from `buildParams` instead of an encrypted map. How `BaseRequest` reacts to that null still has to be checked, but it must already cope with the exception path returning null.

Take the third-party case with `openId` "abc", nickname "Tom" and type "1". Today the JSON gets `bind_uid` "abc", `bind_type` "1" and `bind_user` "Tom", and no code keys. With the check, `checkParams()` returns null and the same map is built and encrypted. Now take `openId` null with the same other values. Today the JSON has only `bind_type` and `bind_user`, and the map is still returned with "p" set. With the check, `buildParams` throws "渠道用户编号不能为空" into the catch, logs it and returns null without encrypting anything. A third case: a request with uid "abc", type "2", code "123456" and no signature. Today it would send `code` alone. Now it fails with "验证码信息不完整".

The comments have to follow the behaviour. The file header now says that `buildParams` checks the fields first, lists the rules, and says a failed request is logged and returns null without being encrypted. The `buildParams` doc comment explains that a failed check travels as an `IllegalArgumentException` through the same catch. The class doc notes which fields are required and points to `setVerifyCode`. The comment on `code` states that the three verification fields belong together.

Tests should cover `checkParams()` directly, because it is a pure function of the fields. Missing uid and missing type each give their own message, with uid reported first when both are missing. Each of the six partial verification groups gives the incomplete message. The full group and the empty group both pass. `clearVerifyCode()` turns a full group back into a passing empty one. A test of `buildParams` needs a `Context` and probably the encryption setup from `BaseRequest`, so it belongs with whatever harness already exercises the base class. There it should assert only that a failing request returns null.

@@ -1,8 +1,11 @@
 /*
  * Builds the parameter map for the change-binding call ("ac"="change"). It has the same shape as
  * the bind request but puts no user_id into the JSON. The setters fill the fields, and buildParams
- * then adds them to the common JSON, logs it and AES-encrypts it with aesKey. The ciphertext is
- * returned under "p" next to "ct", "ac" and the inherited timestamp.
+ * first checks them: bind_uid and bind_type must be non-empty, and the verification code, its
+ * signature and its timeout must be set all together or not at all. A request that fails the
+ * check is not encrypted; buildParams logs the reason and returns null. Otherwise it adds the
+ * fields to the common JSON, logs it and AES-encrypts it with aesKey. The ciphertext is returned
+ * under "p" next to "ct", "ac" and the inherited timestamp.
  */
 package com.cydevex.sdk.request;
 
@@ -18,6 +21,9 @@
 
 /**
  * 更换绑定用户请求
+ * <p>
+ * 渠道用户编号与绑定类型必填;验证码、验证码签名与验证码过期时间需同时设置,
+ * 可通过 {@link #setVerifyCode(String, String, String)} 一次设置。
  */
 public class ChangeUserRequest extends BaseRequest {
 
@@ -28,7 +34,7 @@
     private String bindType;
     //绑定账号
     private String bindUser;
-    //验证码
+    //验证码(验证码、验证码签名与验证码过期时间需同时设置或同时为空)
     private String code;
     //验证码签名
     private String codeSign;
@@ -37,12 +43,19 @@
 
 
     /**
-     * Any exception is logged and turned into a null return. A field that was never set is dropped
-     * from the JSON, because org.json removes a key that is put with a null value.
+     * The fields are checked first with checkParams; a failed check is thrown as an
+     * IllegalArgumentException carrying the reason and, like any other exception, logged and
+     * turned into a null return. A field that was never set is dropped from the JSON, because
+     * org.json removes a key that is put with a null value.
      */
     @Override
     protected Map<String, String> buildParams(Context context) {
         try {
+            String error = checkParams();
+            if (error != null) {
+                throw new IllegalArgumentException(error);
+            }
+
             JSONObject jsonObject = buildCommonParams(context);
             jsonObject.put("bind_uid", getBindUid());
             jsonObject.put("bind_type", getBindType());
@@ -68,6 +81,40 @@
             LogUtils.e(e);
             return null;
         }
+    }
+
+    /**
+     * 校验请求参数。渠道用户编号与绑定类型必填;验证码、验证码签名与验证码过期时间
+     * 要么全部设置,要么全部为空。
+     *
+     * @return 校验失败的原因,校验通过时返回 null
+     */
+    public String checkParams() {
+        if (isEmpty(getBindUid())) {
+            return "渠道用户编号不能为空";
+        }
+        if (isEmpty(getBindType())) {
+            return "绑定类型不能为空";
+        }
+        if (hasAnyVerifyField() && !hasVerifyCode()) {
+            return "验证码信息不完整";
+        }
+        return null;
+    }
+
+    /**
+     * 验证码、验证码签名与验证码过期时间是否均已设置
+     */
+    public boolean hasVerifyCode() {
+        return !isEmpty(getCode()) && !isEmpty(getCodeSign()) && !isEmpty(getCodeTimeout());
+    }
+
+    private boolean hasAnyVerifyField() {
+        return !isEmpty(getCode()) || !isEmpty(getCodeSign()) || !isEmpty(getCodeTimeout());
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 
     public String getBindUid() {
@@ -117,4 +164,20 @@
     public void setCodeTimeout(String codeTimeout) {
         this.codeTimeout = codeTimeout;
     }
+
+    /**
+     * 一次设置验证码、验证码签名与验证码过期时间
+     */
+    public void setVerifyCode(String code, String codeSign, String codeTimeout) {
+        this.code = code;
+        this.codeSign = codeSign;
+        this.codeTimeout = codeTimeout;
+    }
+
+    /**
+     * 清除验证码信息,请求中将不再携带验证码相关字段
+     */
+    public void clearVerifyCode() {
+        setVerifyCode(null, null, null);
+    }
 }
